Only the ad panel (branch 2) and the settings route (branch 6) have typed constructors. Branches 0, 1, 3, 4 and 5 can only be built through the generic constructor. It takes four bare Objects in the order first, third, fourth, second, plus a raw branch number. A swapped argument or a wrong number still compiles. It then fails as a ClassCastException, or silently lands in the settings default, only when the content is composed. Each of these branches should get a typed, correctly ordered way to build it, and the branch numbers should have names, so mistakes show up at compile time.

The class stores four untyped slots and a branch number, and `invoke` casts the slots back to concrete types according to that number. Two constructors carry the types their branch expects. The one with the `RewardedAdManager` first sets the branch to 2, and the one with `onBack` first sets it to 6. Every other branch has to go through the six-argument constructor whose four slot parameters are all `Object`.

That constructor is awkward in two ways. Its parameter order is first, third, fourth, second, so the last object argument fills the second slot. Its javadoc has to spell this out with an example. The branch is also a bare `int`, and nothing checks it against the slots. The class header comment admits the consequence: the call must place each argument where its branch reads it, and the compiler gives no help with that.

Take branch 1 as an example. `invoke` reads `items` from `first`, `selectedId` from `third`, `onSelect` from `fourth` and the theme from `second`. A caller who writes the arguments in the natural picker order, items, theme, selected id, callback, passes `new EditorPanelContent(items, theme, "id", onSelect, 0, 1)`. The theme then sits in `third`, "id" in `fourth` and the callback in `second`. This compiles. The first composition fails when `(String) this.third` meets an `i1.r_2`.

Now take a caller who writes the right arguments with branch 7. The switch has no case for 7, so it falls into the default. The default casts `third` to `si.a_2` and `first` to `k7.r_2` and tries to show the settings screen. Again the failure is a runtime cast error, and it points at the settings route rather than at the caller's mistake.

I want one typed static factory per branch that lacks a typed constructor: 0, 1, 3, 4 and 5. Each factory takes parameters in the order the screen's own call uses and typed exactly as the matching case casts them. Each calls the generic constructor with the arguments already placed in first, third, fourth, second order and the right branch. With `forOptionPicker(List, String, si.c_2, i1.r_2)`, the swapped call from the example no longer compiles, because an `i1.r_2` is not a `String`. The correct call `forOptionPicker(items, "id", onSelect, theme)` stores items in `first`, "id" in `third`, onSelect in `fourth` and theme in `second`. That is exactly what case 1 reads.

I considered adding more five-argument typed constructors like the branch 2 and branch 6 ones instead. That runs into overload trouble quickly. Branches 0 and 2 both start with a class type and carry `si.a_2` pairs and an `i1.r_2`, and branches 1 and 4 both take a `List` first with mixed callback types. Overload resolution would pick by argument type, which is the same fragile coupling I want to remove. Java also can't have two constructors with the same erased signature. Named static factories avoid all of that, and the name itself states which screen is being built.

I also considered replacing the slots with typed fields per branch. That would change the public `first`/`second`/`third`/`fourth` fields that other code may read. The generic constructor and the existing typed constructors have to keep working exactly as they do, so I leave the storage and `invoke` logic alone. The factories are thin wrappers over the generic constructor, and anything built the old way behaves identically.

For the branch numbers I add public constants, one per branch from 0 to 6, and use them in the case labels and the two existing typed constructors. They are `static final int` compile-time constants, so they remain valid `case` labels and the switch compiles to the same table. Callers still using the generic constructor can now pass `BRANCH_OPTION_PICKER` instead of 1. The numeric values stay what they are, so a caller passing the literal still works.

Branch 3 needs care with naming. Its case calls `t3_2.b` with an `r0.a1_2`, an `i7_2`, a `u9_2` and an `e1.e_2`, and I don't want to invent a meaning for those types. I name its constant `BRANCH_T3` and its factory `forT3` after the class it routes to. Its fourth parameter is typed `e1.e_2`, which also settles the trap that case 3's comment warns about: the second slot holds a wrapper, not a theme.

Some of the typing stays weak because the cases themselves cast further. Branch 0 casts its `si.a_2` callbacks to `Function0`, branches 1, 4 and 5 cast `si.c_2` callbacks to `Function1`, and branch 5 casts its `si.e_2` slot to `Function2`. The factory parameters use the same types the cases cast the slots to: `si.a_2`, `si.c_2`, `si.e_2`. The additional Kotlin function interface requirement can't be expressed there without changing what callers pass. I note this in the javadoc of the affected factories so the remaining runtime requirement is stated where the call is written.

The `flags` argument of the generic constructor is never read, so the factories pass 0 rather than exposing it. The typed constructors for branches 2 and 6 keep their `flags` parameter unchanged. The default branch keeps catching branch 6 and any other value. Turning unknown values into an exception would change behaviour for anything that relies on the fallthrough today, and that is not what is being asked for.

Comments need to stay honest. The class header comment gains a sentence pointing to the typed factories and named branch numbers. The generic constructor's javadoc keeps its description of the slot order and now says the factories are the safer route. The branch 6 constructor's note that branch 6 has no case of its own remains true. So does the default's note about values outside 0 to 5, because the case labels now name those same values.

A test should build each of the five branches through its factory and assert that `branch` and the four public slots hold the expected objects in the expected positions. For branch 1 that means `first` is the list, `third` the id, `fourth` the callback and `second` the theme, and likewise for the others against their case. It should also check that each constant equals the number its case handled before, 0 through 6. That way the generic constructor with literals and the factories stay interchangeable.

@@ -4,7 +4,9 @@
  * and arg2 is never read. Each branch casts its slots, forwards them with a branch-specific value
  * from w0.b_2.C and returns fi.a0_2.a. Branches 0, 1, 2 and 5 pass the composer through
  * w0.o_2.unwrap; 3, 4 and the default pass it unchanged. Because the slots are untyped, the
- * constructor call must place each argument where its branch reads it.
+ * generic constructor call must place each argument where its branch reads it. Prefer the typed
+ * constructors for branches 2 and 6 and the typed static factories for branches 0, 1, 3, 4 and 5,
+ * which place the arguments and pick the branch by name.
  */
 package app.editor;
 
@@ -26,6 +28,15 @@
     public final Object fourth;
     public final int branch;
 
+    /** Branch numbers understood by {@link #invoke}. */
+    public static final int BRANCH_TEMPLATE_ROW = 0;
+    public static final int BRANCH_OPTION_PICKER = 1;
+    public static final int BRANCH_AD_PANEL = 2;
+    public static final int BRANCH_T3 = 3;
+    public static final int BRANCH_BOTTOM_NAVIGATION = 4;
+    public static final int BRANCH_BATCH_ITEM = 5;
+    public static final int BRANCH_SETTINGS = 6;
+
     /**
      * Fixes branch 2, whose case reads the slots in exactly this order for the ad panel.
      */
@@ -34,7 +45,7 @@
                               si.a_2 third,
                               si.a_2 fourth,
                               int flags) {
-        this.branch = 2;
+        this.branch = BRANCH_AD_PANEL;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -44,7 +55,7 @@
     /**
      * Parameters run first, third, fourth, second, so the fourth argument fills the second slot.
      * For branch 1, for example, the call passes items, selectedId, onSelect and theme in that
-     * order.
+     * order. The typed static factories below do this placement and should be preferred.
      */
     public EditorPanelContent(Object first,
                               Object third,
@@ -60,6 +71,61 @@
     }
 
     /**
+     * Builds branch 0. Both callbacks are cast to Function0 when composed, so they must also
+     * implement it.
+     */
+    public static EditorPanelContent forTemplateRow(LabelTemplate template,
+                                                    si.a_2 onSelect,
+                                                    si.a_2 onDelete,
+                                                    i1.r_2 theme) {
+        return new EditorPanelContent(template, onSelect, onDelete, theme, 0, BRANCH_TEMPLATE_ROW);
+    }
+
+    /**
+     * Builds branch 1. The callback is cast to Function1 when composed, so it must also implement
+     * it.
+     */
+    public static EditorPanelContent forOptionPicker(List items,
+                                                     String selectedId,
+                                                     si.c_2 onSelect,
+                                                     i1.r_2 theme) {
+        return new EditorPanelContent(items, selectedId, onSelect, theme, 0, BRANCH_OPTION_PICKER);
+    }
+
+    /**
+     * Builds branch 3, forwarding to t3_2.b with the e1.e_2 wrapper in the second slot.
+     */
+    public static EditorPanelContent forT3(r0.a1_2 model,
+                                           i7_2 options,
+                                           u9_2 sizeFactory,
+                                           e1.e_2 lambda) {
+        return new EditorPanelContent(model, options, sizeFactory, lambda, 0, BRANCH_T3);
+    }
+
+    /**
+     * Builds branch 4. The callback is cast to Function1 when composed, so it must also implement
+     * it.
+     */
+    public static EditorPanelContent forBottomNavigation(List categories,
+                                                         si.c_2 callback,
+                                                         androidx.navigation.NavDestination selection,
+                                                         i1.r_2 viewState) {
+        return new EditorPanelContent(categories, callback, selection, viewState, 0,
+                BRANCH_BOTTOM_NAVIGATION);
+    }
+
+    /**
+     * Builds branch 5. The callback and slot are cast to Function1 and Function2 when composed, so
+     * they must also implement them.
+     */
+    public static EditorPanelContent forBatchItem(app.batch.BatchReviewPhoto photo,
+                                                  app.batch.EffectType effectType,
+                                                  si.c_2 callback,
+                                                  si.e_2 slot) {
+        return new EditorPanelContent(photo, effectType, callback, slot, 0, BRANCH_BATCH_ITEM);
+    }
+
+    /**
      * Branch 6 has no case of its own and so reaches the default, which reads the slots back in
      * the arrangement set here.
      */
@@ -68,7 +134,7 @@
                               app.ui.home.MainViewModel mainVm,
                               app.settings.SettingsViewModel settingsVm,
                               int flags) {
-        this.branch = 6;
+        this.branch = BRANCH_SETTINGS;
         this.third = onBack;
         this.first = profile;
         this.fourth = mainVm;
@@ -78,7 +144,7 @@
     @Override
     public Object invoke(Object arg1, Object arg2) {
         switch (this.branch) {
-            case 0: {
+            case BRANCH_TEMPLATE_ROW: {
                 LabelTemplate t = (LabelTemplate) this.first;
                 si.a_2 onSelect = (si.a_2) this.third;
                 si.a_2 onDelete = (si.a_2) this.fourth;
@@ -89,7 +155,7 @@
                 app.ui2.TemplateUiKt.TemplateRow(t, (kotlin.jvm.functions.Function0) onSelect, (kotlin.jvm.functions.Function0) onDelete, theme, w0.o_2.unwrap(composer), w0.b_2.C(1), 0);
                 return fi.a0_2.a;
             }
-            case 1: {
+            case BRANCH_OPTION_PICKER: {
                 List items = (List) this.first;
                 String selectedId = (String) this.third;
                 si.c_2 onSelect = (si.c_2) this.fourth;
@@ -100,7 +166,7 @@
                 LayerPickersKt.optionPicker(items, selectedId, (kotlin.jvm.functions.Function1) onSelect, theme, w0.o_2.unwrap(composer), w0.b_2.C(1), 0);
                 return fi.a0_2.a;
             }
-            case 2: {
+            case BRANCH_AD_PANEL: {
                 app.ads.RewardedAdManager rewardedAdManager =
                         ((app.ads.RewardedAdManager) this.first);
                 i1.r_2 viewState = ((i1.r_2) this.second);
@@ -113,7 +179,7 @@
                         w0.b_2.C(3513));
                 return fi.a0_2.a;
             }
-            case 3: {
+            case BRANCH_T3: {
                 r0.a1_2 model = ((r0.a1_2) this.first);
                 i7_2 options = ((i7_2) this.third);
                 u9_2 sizeFactory = ((u9_2) this.fourth);
@@ -124,7 +190,7 @@
                 t3_2.b(model, options, sizeFactory, lambda, composer, w0.b_2.C(385));
                 return fi.a0_2.a;
             }
-            case 4: {
+            case BRANCH_BOTTOM_NAVIGATION: {
                 List categories = ((List) this.first);
                 si.c_2 callback = ((si.c_2) this.third);
                 androidx.navigation.NavDestination selection = ((androidx.navigation.NavDestination) this.fourth);
@@ -135,7 +201,7 @@
                 nav.BottomNavigationBar.show(categories, (kotlin.jvm.functions.Function1) callback, selection, viewState, composer, w0.b_2.C(49));
                 return fi.a0_2.a;
             }
-            case 5: {
+            case BRANCH_BATCH_ITEM: {
                 app.batch.BatchReviewPhoto photo = ((app.batch.BatchReviewPhoto) this.first);
                 app.batch.EffectType effectType = ((app.batch.EffectType) this.third);
                 si.c_2 callback = ((si.c_2) this.fourth);
